Loading the next page always waits until the user has scrolled to within one item of the end of the list. On slow networks this leaves the user staring at the load-more row every time, and there is no way to start the request earlier. I want to be able to set how many items may still lie below the visible ones when the next page is requested. Larger values let a page arrive before the user reaches the end. The default must behave exactly as it does now, and negative values should be refused.

The scroll listener decides in onScrolled whether the list counts as being at its end. It takes the first visible position and the number of attached children, then sets atBottom when firstPosition + visibleItemCount >= itemCount-1. When scrolling settles in onScrollStateChanged with SCROLL_STATE_IDLE and atBottom is true, tryAutoLoad runs and, unless a failure is pending or autoLoadOnScroll is off, goes on to loadMore. The only thing that decides how early a load can start is the hard-coded `- 1` in that comparison.

That `- 1` means one item may remain below the visible ones. firstPosition + visibleItemCount is the index just past the last visible row, so the condition holds once at most one item is still unseen. In practice that one item is probably the load-more row itself. The comment's own example shows it: first 10, 5 visible, 16 items gives 15 >= 15, so the bottom is reached while only index 15 is off screen. No caller can move this point. A list with slow pages, or one the user skims quickly, therefore always shows the footer spinner before new data arrives.

What I want is an integer distance held by the helper and used in place of the literal: atBottom = firstPosition + visibleItemCount >= itemCount - preloadDistance. The default is 1, so the comparison reduces to exactly today's one. I expose the default as a public constant, DEFAULT_PRELOAD_DISTANCE, so callers can reset to it or compute from it without repeating a magic number. A setter changes the distance and a getter reports it. The class comment and the example comment above the comparison should describe the distance rather than a fixed end.

I considered two alternatives. One is to fire loadMore straight from onScrolled as soon as the threshold is crossed, which would preload while a fling is still running. That changes when requests happen even at the default distance, because loads would no longer wait for the idle state. The idle-gated path is also where loadFailed is respected through tryAutoLoad, and I don't want a second trigger path. The other is to express the threshold as a fraction of the item count. Item counts in a paged list keep growing, so a fraction would drift further from the end with each page. A count of items is what the existing comparison already works in, so I keep that unit.

Negative distances make no sense here. With -1 the condition becomes firstPosition + visibleItemCount >= itemCount + 1, which can never hold for a normal list, and auto-loading would silently stop. The setter throws IllegalArgumentException for values below zero. A distance of 0 is allowed: it means every item, the footer included, must have at least a visible slot before loading. That is a stricter but valid choice.

The comment on the layout-manager branches says that managers other than LinearLayoutManager and StaggeredGridLayoutManager leave all counts at 0, which makes atBottom true. With the new comparison this still holds for any permitted value, because 0 >= 0 - preloadDistance is true whenever preloadDistance is zero or more. Rejecting negatives is what keeps that comment correct, so it needs no change.

Here is one worked example. Take first 10, 5 visible and 20 items. Today the comparison is 15 >= 19, which is false, so stopping there loads nothing. With the distance set to 5 it is 15 >= 15, which is true, so stopping there starts the next page while four data rows and the footer are still below. With the default of 1 it stays 15 >= 19, as before. For the comment's own example of 16 items, the default gives 15 >= 15, which is true both now and after the change.

Large distances are harmless. If the distance exceeds the item count, itemCount - preloadDistance goes negative and atBottom is simply true. On a short first page every idle scroll would then try to load, but loadMore already refuses while loading is set and refuses when hasMore is false unless loadEnabled and footerShown allow it. The existing guards keep repeated triggers from stacking requests. Integer overflow is not a concern for realistic values, because itemCount is non-negative and the subtraction only grows more negative.

The scroll listener reads the field from the enclosing helper on every onScrolled call. Since it is an anonymous inner instance, no wiring is needed beyond replacing the literal. A change made through the setter takes effect on the next scroll event. atBottom itself is not recomputed at the moment of the call, which is acceptable because loading is only ever decided after scrolling anyway. Like the other setters here, this is expected to be called on the main thread during setup, so I don't make the field volatile.

Nothing else in the helper depends on the threshold. tryAutoLoad, loadMore, onLoadComplete and onLoadError keep their logic. autoLoadOnScroll still decides whether reaching the threshold loads or only refreshes the row, and loadFailed still blocks scroll retries. The new member names do not collide with anything existing, and every existing method keeps its signature, so current callers compile and behave the same.

A test should pin the arithmetic at the boundary. With the default, the case of 10 first, 5 visible and 16 items must give atBottom, while 10, 5 and 17 must not, since 15 >= 16 is false. With the distance at 5 and 20 items, 10 and 5 must trigger but 9 and 5 must not, because 14 >= 15 is false. A setter test should show that -1 throws and that 0 is accepted. A check on an unsupported layout manager should confirm that atBottom stays true at distance 0.

The class header gains one sentence naming setPreloadDistance and the default of one item. Readers then learn about the option where the scroll behaviour is already summarised. The field carries a short javadoc stating the unit and the default.

@@ -4,7 +4,8 @@
  * calls loadMore, which marks a request in progress and tells the load-more row and the
  * LoadMoreRequester. The caller ends each request with onLoadComplete or onLoadError, and until
  * then further loads are ignored. Unlike HeaderFooterHelper, no visibility switch gates the
- * request.
+ * request. How close to the end counts as the end is set with setPreloadDistance; by default
+ * one item may still lie below the visible ones.
  */
 package com.jallatro.adapter.extra;
 
@@ -29,6 +30,18 @@
     private boolean loadFailed = false;
     private boolean loadEnabled = true;
     private boolean footerShown = false;
+
+    /**
+     * Items that may remain below the visible ones when the list counts as at its end; one item
+     * leaves room for the load-more row.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+    /**
+     * Number of items that may still lie past the last visible row when scrolling stops and a load
+     * is tried. Never negative.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     private LoadMoreRequester onLoadMoreListener;
     private LoadMoreRvViewHolder.LoadMoreListener loadMoreViewHolder;
@@ -100,8 +113,9 @@
                 firstPosition = findMaxValue(spanPositions);
             }
 
-            // E.g. first 10, 5 visible, 16 items: 15 >= 15 marks the bottom.
-            atBottom = (firstPosition + visibleItemCount >= itemCount-1);
+            // E.g. first 10, 5 visible, 16 items, default distance 1: 15 >= 15 marks the bottom.
+            // With distance 5 and 20 items, 15 >= 15 already marks it while five items remain.
+            atBottom = (firstPosition + visibleItemCount >= itemCount - preloadDistance);
         }
 
         private int findMaxValue(int[] spanPositions) {
@@ -159,6 +173,25 @@
         this.autoLoadOnScroll = autoLoadOnScroll;
     }
 
+    /**
+     * Sets how many items may still lie past the last visible row when scrolling stops and the
+     * list is treated as at its end. Larger values start the next page earlier; 0 waits until the
+     * last item has a visible slot. Takes effect on the next scroll event.
+     *
+     * @param preloadDistance number of items, not negative
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if(preloadDistance < 0){
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setLoadMoreViewHolder(LoadMoreRvViewHolder.LoadMoreListener loadMoreViewHolder) {
         this.loadMoreViewHolder = loadMoreViewHolder;
     }
